When a number field shows thousands separators, its out-of-range message still prints the offending value ungrouped, so a user sees 1234567.5 in the error while the field shows 1,234,567.5. The message should follow the field's thousands-separator setting and keep the value's exact digits.

Today getDataScopeMessage turns a BigDecimal value into text with toPlainString before putting it into the localized message. That avoids scientific notation, but it ignores the field's own display settings. getThousandsSeparator is a stored option on this property, and NoCodeDecimalField copies it over. The message path never reads it, so the error text and the field's display disagree whenever grouping is switched on.

I keep toPlainString as the path when grouping is off, so those messages stay exactly as they are. When grouping is on, I format with DecimalFormat using the pattern "#,##0". I set both the minimum and maximum fraction digits to the value's own scale, clamped at zero, so no digit is rounded away and no zero is padded on. DecimalFormat formats a BigDecimal without going through double, so large or precise values keep their digits. I build the symbols from Locale.ROOT instead of the JVM default locale. The grouping and decimal characters then stay ',' and '.' on every server, matching the plain text the message shows today. Using the field's scale setting was another option, but it would round the offending value, and the message has to show what was actually entered. The formatting sits in a small private helper so getDataScopeMessage itself stays short. The comment above the BigDecimal branch gets corrected to describe both renderings.

Some edge cases. A negative scale, such as 1E+3 with scale -3, clamps to zero fraction digits and gives "1,000" with grouping on and "1000" with it off. A negative value keeps its minus sign ahead of the grouped digits. Values that are not BigDecimal are passed through untouched, as before. The range text from getDataScope is built elsewhere and is not reformatted here; whether it should match probably still has to be checked. Nothing in the validator or the field has to change, since the new helper is private and getDataScopeMessage keeps its signature.

Examples: with the separator off, 1234567.5 gives "1234567.5", the same as today. With it on, 1234567.5 gives "1,234,567.5" instead of "1234567.5", and 12.50 gives "12.50" in both cases. A test should cover a grouped value, trailing zeros kept, a negative scale, and the separator-off case staying the same.

@@ -7,7 +7,10 @@
 package kd.bos.nocode.ext.property;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -124,10 +127,10 @@
     }
 
     public String getDataScopeMessage(Object fldValue) {
-        // BigDecimal is rendered with toPlainString, so a value such as 1E+3 shows as 1000 in the
-        // message instead of in scientific notation.
+        // BigDecimal is rendered in plain notation, so a value such as 1E+3 shows as 1000 in the
+        // message instead of in scientific notation; with the thousands separator on it shows as 1,000.
         if(fldValue instanceof BigDecimal){
-            fldValue = ((BigDecimal) fldValue).toPlainString();
+            fldValue = formatValueText((BigDecimal) fldValue);
         }
         // Falls back to the internal field name when no display name is set; the placeholders are
         // positional, so translations may reorder them.
@@ -135,4 +138,19 @@
                 "NoCodeDecimalProp_0", "BOS_NOCODE"),
                 getDisplayName() == null ? getName() : getDisplayName().toString(), fldValue, getDataScope());
     }
+
+    /**
+     * Renders the value in plain notation, grouped by thousands when the thousands separator is
+     * enabled, keeping every fraction digit the value carries.
+     */
+    private String formatValueText(BigDecimal value) {
+        if (!getThousandsSeparator()) {
+            return value.toPlainString();
+        }
+        int fractionDigits = Math.max(value.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
